Even and odd filters in house-number patterns misjudge numbers with a slash or a second number. Today a number such as 13/4 counts as both even and odd, and 12A/3b does too. So a term like 2-30(p) also takes 13/4, which belongs on the odd side of the street, and postal-code ranges split by side overlap. Parity should come from the house number itself, meaning the leading digits, and never from a flat or part number after it. Plain numbers such as 1, 30 or 12A must keep their current results.

PARZYSTE and NIEPARZYSTE are built from Guava's Predicates.containsPattern with the patterns "[02468](\D|$)" and "[13579](\D|$)". Each accepts a number as soon as any run of digits in it ends in the matching digit. The comment above them even says that 13/4 satisfies both. For a plain number like 30 or 12A there is only one run of digits, so the answer is right. Once a slash or anything else separates two digit runs, both predicates can fire at the same time.

Those two predicates matter because TLUMACZ ANDs them onto the range for terms ending in (p) or (n). This is how a street is split into its even and odd sides. A postal-code register probably builds one predicate per side from patterns like 1-DK(n) and 2-DK(p). A number whose parts differ in parity then lands in both. Take 31/2 under 1-DK(p). The upper bound passes because the end is dk. The lower bound probably passes because KOMPARATOR puts 31/2 after 1. PARZYSTE then sees "2" at the end of the string and accepts. So an odd building is reported on the even side. Likewise 12A/3b passes both filters today, because "2A" matches the even pattern and "3b" matches the odd one.

The cause is that the patterns look at every digit run, but only the first one is the house number. NUMER_DOMU describes the shape: leading digits with at most an uppercase and a lowercase letter, then optional slash parts. Whatever follows the first letter or slash is a building part or a flat, and it says nothing about which side of the street the building stands on. So parity should be read from the last digit of the first run of digits, and nothing else.

One option is to keep containsPattern and anchor the regex so it only looks at the leading digits, for example "^[0-9]*[02468](\D|$)". That breaks down for input that does not start with a digit, and it still hides the rule in two nearly identical regexes. I prefer a small private method, parzystosc. It finds the first run of digits with a Pattern of [0-9]+ and returns 0 or 1 from its last digit, or -1 when there is no digit at all. PARZYSTE and NIEPARZYSTE become lambdas that compare that result with 0 and 1. The two filters are then exact opposites for every number that holds a digit, and neither accepts a number without digits. That is also how the current patterns treat such a number, since neither regex can match without a digit.

I use [0-9] rather than \d. It matches the character class NUMER_DOMU already uses, and it keeps the subtraction of '0' meaningful. The first run ends at Matcher.end(), so the last digit is numer.charAt(end - 1). There is no need to build the group string. The pattern lives in a private static field named PIERWSZA_LICZBA, declared just before the two public predicates. Being a lambda, the predicate body only runs after class initialisation, so field order is not a real risk, but keeping the pattern first reads naturally.

Once the containsPattern calls go, Guava's Predicates has no use left in the class, so its import goes with it. Matcher from java.util.regex has to be imported. The public names PARZYSTE and NIEPARZYSTE stay, with the same Predicate<String> type, so anything outside that refers to them still compiles. Null behaviour does not change in practice. The range predicate lowercases the number before PARZYSTE is consulted, and the OR fold in predykat starts from IDENTITY, so null never reaches either filter there. A direct call with null fails in the matcher now just as it did inside containsPattern.

The comments have to follow. The one above PARZYSTE now states the opposite of the new behaviour and must say that parity comes from the house number, with 12A/3 even and 13/4 odd. The TLUMACZ javadoc describes the (p) and (n) markers, so it should say they judge the house number before any letter or slash. The new helper gets its own short comment stating its three possible results.

Now the concrete values. PARZYSTE.test("13/4") gives true today and NIEPARZYSTE.test("13/4") also gives true. After the change the first run is "13", parzystosc returns 1, PARZYSTE gives false and NIEPARZYSTE gives true. For "12A/3b" both are true today. After the change the first run is "12", so only PARZYSTE holds. For the plain numbers already tested nothing moves. Under 1-29(n), 1 and 29 are odd and accepted, 30 is even and rejected, and 31 is outside the range. Under 2-30(p), 2 and 30 pass and 3 fails. Under 31-DK(n), 31 and 1001 are odd and pass, and 30 fails the lower bound. The empty pattern, exact terms and the two-argument predykat do not touch parity, so they are unaffected.

A test should pin down the new rule directly. PARZYSTE should be true for 12A/3 and false for 13/4, and NIEPARZYSTE the other way round. A range case should check that 2-30(p) rejects 13/4 while still accepting something like 14/3. A number without digits should fail both filters. It is also worth asserting that PARZYSTE and NIEPARZYSTE never agree on any valid NUMER_DOMU sample, since that overlap is exactly the defect.

@@ -7,13 +7,13 @@
 package pl.ixranix.tezaurus.adresy;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pl.ixranix.common.util.AlphanumericComparator;
@@ -30,16 +30,27 @@
 	 */
 	public static final Pattern NUMER_DOMU = Pattern.compile("^[0-9]+[A-Z]?[a-z]?([/][0-9]+[A-Z]?[a-z]?)*$");
 	/**
-	 * True when some run of digits ends in an even digit, so 13/4 satisfies both this and
-	 * NIEPARZYSTE.
+	 * The first run of digits in a number, which is the house number itself; anything after a
+	 * letter or a slash belongs to a building part or a flat.
 	 */
-	public static final Predicate<String> PARZYSTE = Predicates.containsPattern("[02468](\\D|$)")::apply;
-	public static final Predicate<String> NIEPARZYSTE = Predicates.containsPattern("[13579](\\D|$)")::apply;
+	private static final Pattern PIERWSZA_LICZBA = Pattern.compile("[0-9]+");
+	/**
+	 * True when the house number, the first run of digits, ends in an even digit, so 12A/3 is
+	 * even and 13/4 is odd. A number without digits is neither even nor odd.
+	 */
+	public static final Predicate<String> PARZYSTE = numer -> parzystosc(numer) == 0;
+	/**
+	 * True when the house number, the first run of digits, ends in an odd digit; the exact
+	 * opposite of PARZYSTE for every number that holds a digit.
+	 */
+	public static final Predicate<String> NIEPARZYSTE = numer -> parzystosc(numer) == 1;
 	public static final Comparator<String> KOMPARATOR = new AlphanumericComparator();
 	/**
 	 * Gets one term already trimmed and lowercased. A term with '-' is a range. The (p) and (n)
-	 * markers are stripped from the bounds but checked on the raw term. An empty start means no
-	 * lower bound, an end of dk means no upper bound, and text after a second '-' is ignored.
+	 * markers are stripped from the bounds but checked on the raw term. They keep only even or
+	 * odd numbers, judged by the house number before any letter or slash, so 13/4 counts as odd.
+	 * An empty start means no lower bound, an end of dk means no upper bound, and text after a
+	 * second '-' is ignored.
 	 */
 	private static final Function<String, Predicate<String>> TLUMACZ = wzorzec -> {
 		if (wzorzec.contains("-")) {
@@ -117,6 +128,18 @@
 	}
 
 	/**
+	 * Returns 0 for an even and 1 for an odd house number, judged by the last digit of the first
+	 * run of digits, or -1 when the number holds no digit at all.
+	 */
+	private static int parzystosc(final String numer) {
+		Matcher liczba = PIERWSZA_LICZBA.matcher(numer);
+		if (!liczba.find()) {
+			return -1;
+		}
+		return (numer.charAt(liczba.end() - 1) - '0') % 2;
+	}
+
+	/**
 	 * Accepts only null, and serves as the neutral start of the OR folds.
 	 */
 	private static final Predicate<String> IDENTITY = Objects::isNull;
